The company bind screen only closes itself when TYPE is missing. If KEY is missing or empty, or the token that TYPE selects is absent, it still opens and lets the user send a bind request that cannot succeed. A WeChat token extra of the wrong class would crash the screen on open. An account field holding only spaces also passes the empty check and is sent as typed. The screen should close when the launch data is incomplete, and it should never send an account that is only whitespace or has stray spaces around it.

Today the screen reads three things from its intent in getIntentData. KEY becomes key. TYPE becomes type, defaulting to -1. Then exactly one token is read: the WXTokenEntity when type is 3, or the ACCESS_TOKEN string otherwise. The only check that follows is in onCreate, where type == -1 calls finish(). Everything else is accepted as is. That includes a null key, a null wxTokenEntity when type is 3, and a null or empty accessToken for the other types.

Those values go straight into BindAccountApi.companyBind when the user taps the add button. key is also passed to LoginApi.handleLoginResult and appended to the ConfigUtil bind prefix on success. With a null key the stored entry would be named after the prefix followed by the word "null", which is a wrong but silent result. With a missing token, the request carries credentials for a sign-in the server cannot match, so the user types a username and password only to be turned down.

There is a second, sharper case in the same method. The WeChat extra is cast directly with (WXTokenEntity). If a caller ever puts some other Serializable under WX_TOKEN_ENTITY, onCreate throws a ClassCastException and the screen crashes before it is shown. Reading the extra as an Object and keeping it only when it is an instance of WXTokenEntity turns that crash into the same missing-token case as an absent extra. No new import is needed for that.

I want a single place that says whether the launch data is enough to bind. So I plan a small private check next to getIntentData. It requires a non-empty key and a type other than -1. When type is 3, it requires a non-null wxTokenEntity. For any other type, it requires a non-empty accessToken. onCreate then calls finish() when that check fails, instead of testing type == -1 alone. The old condition is still covered, since type -1 fails the check.

I considered whether to move getIntentData ahead of the view setup and return early so the views are never built. The existing comment in onCreate explains that the views are set up before the check and that finish() only schedules the close. I keep that order. Lifecycle steps that follow onCreate may expect the inflated layout, and the screen is built under Robolectric with setup(), which runs the whole lifecycle. I only update the comment to speak of incomplete extras rather than an absent TYPE. I also considered showing a toast on close, but none of the strings already used here fits, and this change touches only this file.

The account field is the user-facing half of the same problem: input that looks present but is not. onEnsureBtnClick tests the username with TextUtils.isEmpty on the raw text. So "   " passes, and " user1 " is sent with its spaces, which often come from keyboard autocomplete. I trim the username before the check and send the trimmed value. That way a whitespace-only entry shows please_input_account, just as an empty one does. The password stays exactly as typed, because spaces can be a real part of a password and trimming it could break a valid login.

Two examples make the difference concrete. Take KEY "abc", TYPE 2 and no ACCESS_TOKEN. Today the screen stays open, and a tap sends companyBind with accessToken null and wxTokenEntity null. With the new check, key is "abc" and type is 2, but accessToken is null, so the check fails and finish() runs in onCreate. Now take a valid launch and a username field of "  user1 ". Today "  user1 " goes to the server. With trimming, "user1" goes instead, and a field of "   " stops at the toast with no request.

Callers that build the intent properly should see no change. The helper that starts this screen probably always puts KEY, TYPE and the matching token. That still has to be checked for each sign-in type it handles, since a caller that relied on a null token being tolerated would now see the screen close. The field comments for key and the token fields need a sentence each about the new closing rule. The comment in onEnsureBtnClick that says a request goes out only when both fields are non-empty needs to describe the trimming. The comment about whichever token was not read going in as null stays true, and I add that the selected one is known to be present by then.

One case to be careful with is a TYPE other than 3 that carries a WeChat entity but no ACCESS_TOKEN. The entity is never read for such a type, so the check looks only at accessToken and closes the screen. That matches what companyBind would receive anyway. An empty-string KEY is treated the same as a missing one, because an empty key would make the same bad ConfigUtil name and bind nothing useful.

The Robolectric test that builds the activity from a bind intent should pin this down. A launch with KEY, TYPE 2 and an ACCESS_TOKEN must not be finishing. Removing ACCESS_TOKEN, removing KEY, or using TYPE 3 without WX_TOKEN_ENTITY must leave isFinishing() true. TYPE 3 with a String under WX_TOKEN_ENTITY must not throw and must also finish. A click on the add button with "  user1 " must call companyBind with "user1", and a click with "   " must send nothing.

@@ -44,7 +44,8 @@
     public EditText passwordEdit;
     /**
      * Identifies the sign-in being bound. It is sent with the bind request, passed to
-     * handleLoginResult, and appended to the ConfigUtil bind prefix on success.
+     * handleLoginResult, and appended to the ConfigUtil bind prefix on success. A missing or empty
+     * KEY closes the screen.
      */
     public String key;
     /**
@@ -54,7 +55,8 @@
     public int type;
     /**
      * Only one of accessToken and wxTokenEntity is read from the intent, so the other stays null
-     * when both are passed to companyBind.
+     * when both are passed to companyBind. The screen closes when the one selected by type is
+     * missing, when ACCESS_TOKEN is empty, or when WX_TOKEN_ENTITY is not a WXTokenEntity.
      */
     public String accessToken;
     public WXTokenEntity wxTokenEntity;
@@ -68,8 +70,8 @@
         initMainView();
         getIntentData();
         // The views are set up before this check. finish() only schedules the close, so onCreate
-        // still returns normally when TYPE was absent.
-        if (type == -1) {
+        // still returns normally when the extras are incomplete.
+        if (!hasCompleteIntentData()) {
             finish();
         }
     }
@@ -81,10 +83,29 @@
         key = getIntent().getStringExtra("KEY");
         type = getIntent().getIntExtra("TYPE", -1);
         if (type == 3) {//wx
-            wxTokenEntity = (WXTokenEntity) getIntent().getSerializableExtra("WX_TOKEN_ENTITY");
+            // An extra of another serializable type is ignored rather than cast, so it counts as a
+            // missing WeChat token instead of crashing the screen.
+            Object extra = getIntent().getSerializableExtra("WX_TOKEN_ENTITY");
+            if (extra instanceof WXTokenEntity) {
+                wxTokenEntity = (WXTokenEntity) extra;
+            }
         } else {
             accessToken = getIntent().getStringExtra("ACCESS_TOKEN");
         }
+    }
+
+    /**
+     * Checks that the extras read by getIntentData are enough to send a bind request: a non-empty
+     * KEY, a TYPE, and the token that TYPE selects.
+     */
+    private boolean hasCompleteIntentData() {
+        if (TextUtils.isEmpty(key) || type == -1) {
+            return false;
+        }
+        if (type == 3) {//wx
+            return wxTokenEntity != null;
+        }
+        return !TextUtils.isEmpty(accessToken);
     }
 
     /**
@@ -142,8 +163,10 @@
      */
     public final void onEnsureBtnClick() {
         // Validation stops at the first empty field and shows a toast for it, so a request is sent
-        // only when both username and password are non-empty.
-        String username = usernameEdit.getText().toString();
+        // only when the username holds more than spaces and the password is non-empty. The
+        // username is sent without leading and trailing spaces; the password is sent as typed,
+        // since spaces may belong to it.
+        String username = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             PageUtil.DisplayToast(R.string.please_input_account);
             return;
@@ -154,7 +177,8 @@
             return;
         }
         // key, type and the token fields all come from getIntentData, and whichever token was not
-        // read goes in as null.
+        // read goes in as null. onCreate has already closed the screen if the selected one was
+        // missing.
         BindAccountApi.companyBind(this, key, type, username, pwd, accessToken, wxTokenEntity, new HttpRequestCallback() {
             @Override
             public void onStart() {
